The waybill list always shows every order it was given. A driver looking for one waybill in a long history has to scroll through all the rows and read each number. Let a screen narrow the list to the rows whose waybill number contains some typed text, ignoring case and surrounding spaces. Blank text shows everything again, and a row without a number does not match any other text. The filter should stay in force when a new list is set, and the full list must remain available. Screens that never filter must behave as they do today.

The adapter has a single idea of what it shows: the list in its items field. getItemCount returns items.size() when that field is not null, and onBindViewHolder takes items.get(position) for the row. Whatever goes into setItems therefore appears in full. Nothing between the stored list and the rows can leave an order out, even though each row carries a waybill number, which is what a driver would search by.

A screen could work around this by building a shorter list itself and passing it to setItems. That works, but the items field then holds only the matches, so the screen has to keep the complete list elsewhere and redo the matching whenever fresh data arrives. CustomerHistoryOrderListActivity creates the adapter with a list and later calls setItems(returnValue), so every refresh would be a place to forget the filter. The adapter already owns the list and the redraw, so narrowing belongs here.

I keep items exactly as the caller's reference and put a second list, filteredItems, beside it. It holds the matches while a filter is set and is null otherwise. A small helper, getShownItems, returns filteredItems when there is one and items when there is not. Both getItemCount and onBindViewHolder go through it. They have to agree: if only the count were narrowed, position 0 would still bind the first order of the full list, and if only the binding were narrowed, RecyclerView would ask for positions past the end of the matches.

I could instead always keep a separate shown list, a full copy when there is no filter. I decide against it because of the comment in setItems: the caller's list is not copied, and later changes to it show after another notify call. A permanent copy would quietly break that for a screen that adds to its list and then notifies. With filteredItems null, the adapter reads items directly, so the unfiltered case keeps that behaviour. With a filter set, the matches are a snapshot, and a changed list needs another setItems or setWaybillNoFilter call. The comment has to say so, since its present wording would be false in that state.

The matching itself is a plain substring test on the waybill number. Drivers probably type only the last few characters, so a prefix or exact match would be too strict. I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for example, a capital I would not lower to the ordinary i. The typed text is trimmed once, when it is stored, because keyboards like to leave a trailing space. Spaces inside the text still count.

Take three orders numbered YD1001, YD1002 and AB2001. Today getItemCount returns 3 and position 0 binds YD1001, whatever the driver is looking for. With the filter set to "2001", the count is 1 and position 0 binds AB2001. With " yd100 " the stored filter is "yd100", the count is 2, and positions 0 and 1 bind YD1001 and YD1002 in their original order, because the matches are collected by walking items from the start. Setting the filter to null or to spaces brings the count back to 3.

Some edge cases need a decision. A waybill number can apparently be null without trouble today, since it goes straight into setText, so the matching must not fail on it: such an order is left out while there is text to match and shown when there is none. A filter that matches nothing yields an empty filteredItems, not null, so the count is 0 and the list does not fall back to showing everything. If items itself is null, filteredItems stays null too, and the existing null checks still give 0 rows and bind nothing.

setItems has to rebuild the matches before it notifies, otherwise a refresh under an active filter would keep drawing orders from the previous list. The constructor needs nothing extra, because the filter starts out blank and there is nothing to compute yet. Clicks should need no change either: binding stores the item as the row's tag and onClick reads the tag back, so a tap reports the order actually shown and not one looked up by position in the full list.

For existing callers nothing changes until they set a filter. The items field keeps its name, type and contents, so code that reads it still gets every order. I redraw with notifyDataSetChanged, as setItems does. Finer notifications would animate better, but they would need a comparison of the old and new rows that seems out of proportion here.

A test should pin down the count and the bound order for the "2001" example, the case and space handling, and the null number. It should also check that a filter with no match gives 0 rows, that setItems under an active filter shows only matches from the new list, and that clearing the filter restores all rows. One more case is worth having: with no filter, an order added to the caller's own list is counted straight away.

@@ -2,7 +2,9 @@
  * Shows a list of WayBillListInfo items in a RecyclerView, one row each with a formatted delivery
  * time and a waybill number. ViewHolders cache the two TextViews of each inflated row. Binding
  * stores the item as the row's tag and sets this adapter as the row's click listener. onClick then
- * reads the tag back and hands the item to the registered OnItemClickListener.
+ * reads the tag back and hands the item to the registered OnItemClickListener. An optional filter
+ * limits the rows to the items whose waybill number contains a given text; the full list stays in
+ * items.
  */
 package com.velsatro.driver.ui.delivery.adapter;
 
@@ -17,7 +19,9 @@
 import com.velsatro.driver.common.utils.TimeUtils;
 import com.velsatro.driver.ui.delivery.entity.WayBillListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WayBillListAdapter extends RecyclerView.Adapter<WayBillListAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -28,13 +32,52 @@
 
     public void setItems(List<WayBillListInfo> items) {
         // Keeps the caller's list reference without copying it and redraws every row. Later
-        // changes to that list show only after another notify call.
+        // changes to that list show only after another notify call or, while a filter is set,
+        // only after another setItems or setWaybillNoFilter call.
         this.items = items;
+        applyWaybillNoFilter();
         notifyDataSetChanged();
+    }
+
+    public String getWaybillNoFilter() {
+        return waybillNoFilter;
+    }
+
+    public void setWaybillNoFilter(String waybillNoFilter) {
+        // Null or blank text removes the filter and shows every item again.
+        this.waybillNoFilter = waybillNoFilter == null ? "" : waybillNoFilter.trim();
+        applyWaybillNoFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyWaybillNoFilter() {
+        if (items == null || waybillNoFilter.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        String wanted = waybillNoFilter.toLowerCase(Locale.ROOT);
+        List<WayBillListInfo> matches = new ArrayList<>();
+        for (WayBillListInfo item : items) {
+            String waybillNo = item.getWaybillNo();
+            // An item without a waybill number never matches.
+            if (waybillNo != null && waybillNo.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<WayBillListInfo> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
 
     public List<WayBillListInfo> items;
+
+    private String waybillNoFilter = "";
+
+    // The matching items in list order, or null while no filter is in force.
+    private List<WayBillListInfo> filteredItems;
 
     private OnItemClickListener onItemClickListener;
 
@@ -76,8 +119,9 @@
     // 将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(WayBillListAdapter.ViewHolder viewHolder, int position) {
-        if (items!= null) {
-            WayBillListInfo item = items.get(position);
+        List<WayBillListInfo> shownItems = getShownItems();
+        if (shownItems != null) {
+            WayBillListInfo item = shownItems.get(position);
             // A null delivery time shows as an empty string instead of being passed to TimeUtils.
             viewHolder.tvDeliveryTime.setText(item.getDeliveryTime()==null?"":TimeUtils.getDayTimeAfterFormat(item.getDeliveryTime()));
             viewHolder.tvWayBillNo.setText(item.getWaybillNo());
@@ -99,8 +143,9 @@
     // 获取数据的数量
     @Override
     public int getItemCount() {
-        if (items!= null) {
-            return items.size();
+        List<WayBillListInfo> shownItems = getShownItems();
+        if (shownItems != null) {
+            return shownItems.size();
         } else {
             return 0;
         }
